Let page templates decide where an action button goes. Today every action of a presentation ends up in one row of submit buttons, so a body or form template cannot put, say, Delete next to the data it acts on. A template author should be able to write {{action:Delete}} in either template and get that action's usual submit button there. An action placed this way must no longer appear in the common row; actions that no template places stay in the row, in the same order and with the same tab indexes. Text held in a field must never turn into a button.

The present code treats the actions of a presentation as one block. It walks the list from getPresentationActions, glues an INPUT of type submit for each action onto actionsHtml, and that string is what the page receives as its row of buttons. A template has no say in this: the loop never looks at bodyOutput or formOutput, so the only layout available is every action, side by side, in list order.

The token order in the class comment shows the gap from the other side. Labels, field values and architecture fields can all be positioned by the template author, each with its own notation. Actions are the one part of the presentation that has no notation at all. A template that contains {{action:Delete}} gets nothing for it, because the {{name}} form only serves fields, so the text most likely ends up in the page as typed.

I want a notation that fits the existing ones. Double braces already stand for rendered HTML, while double square brackets stand for a plain string or an architecture field, and a button is rendered HTML. The action: prefix keeps an action apart from a field of the same name, which matters because a presentation could easily have both a field and an action called Status. A field whose own name starts with action: and matches an action would now lose its token to the button; that is improbable, but a quick search of the templates settles it.

The position in the sequence is the main decision. If the action tokens were resolved where the row is built today, the field values would already be in the templates, and a remark field holding the characters {{action:Delete}} would produce a live button in the middle of the text. Resolving them before the walk over the presentation fields avoids that entirely. Resolving them after the labels keeps the property the comment there already describes for field tokens: a localised label may contain a token and have it filled in later.

That means the action loop moves up, in front of the field walk, and the row is collected in the same loop. I considered leaving the old loop where it is and carrying a set of already placed names from one point to the other. It would work, but it walks the same list twice and has to keep both walks in step for the tab index. One loop that either places a button or adds it to actionsHtml is easier to follow, and actionsHtml stays a String, so the later use of it needs no attention.

Moving the loop has one consequence worth checking: the action list is now read before the field types and renderers run instead of after them. If some renderer added or removed actions while producing its HTML, the page would no longer reflect that. I think this is very unlikely, since rendering a value is no natural place to alter the list, but it should be confirmed in the renderers that exist.

For the tab index I keep the present numbering. The first action gets 30021, and each following one gets the next number, whether or not it is placed by a template. The alternative is to number only the buttons left in the row, but then placing one button would renumber the others, and the placed one would need a number from somewhere else. With the number tied to the position in the list, a button is character for character the same wherever it appears. A placed button therefore keeps its high index, and the tab key probably still reaches it after the input fields.

Take a presentation with the actions Save, Cancel and Delete and a form template containing <P>{{action:Delete}}</P>. Under the present lines the row holds three buttons, with the values Save, Cancel and Delete and the tab indexes 30021, 30022 and 30023, and the paragraph gets no button. Under the new lines the paragraph contains <INPUT type="submit" name="Action" value="Delete" tabindex="30023">, and the row holds only Save with 30021 and Cancel with 30022. With a template that has no such token, both versions give the same three-button row.

Both templates are searched for every action, and I keep the two results in separate variables on purpose. Joining the two calls directly with a short-circuiting operator would skip the form as soon as the body had a match, leaving a raw token behind when an author places the same action in both. A token repeated within one template should yield a button each time, since ListRenderer.replaceAll presumably handles every occurrence, as it does for labels. Such twins share one tab index, which HTML permits.

A token naming something that is not in the action list, such as {{action:Archive}} here, simply matches nothing and is treated as it is today. I prefer that to dropping it silently, because a misspelt name stays noticeable and the real action is still in the row, so the user never loses access to it. If every action is placed, actionsHtml is the empty string and the row disappears. Whether the shared page puts both templates inside the form element still has to be checked; a button placed outside it would not submit anything, and that is for the template author to know.

Nothing changes for the code around this class. OnLinePresentationFunction constructs the handler with itself and returns what createOutputData gives for the user's locale, and neither signature moves. The name Action and the submitted value are also untouched, so whatever reads the request sees the same parameter from a placed button as from one in the row. The class comment and the note about label values do need a few words, as both describe the token sequence.

A test should pin down the example above, including the exact tab indexes, and the unchanged row for templates without tokens. It should also cover one action placed in both templates, all actions placed with an empty row as the result, an unknown action name, and a label value that contains an action token. The most important case is a field whose value is the text {{action:Delete}}: no button may appear in its place, and Delete must still be in the row.

@@ -2,10 +2,11 @@
  * Builds the HTML page for an online presentation function by filling text templates. The
  * constructor reads a body template and a form template from resources named after the
  * presentation. createOutputData copies both and substitutes tokens in a fixed order: locale
- * labels written as ::label::, then field values, where [[name]] takes the plain string and
- * {{name}} takes the rendered HTML, then any [[name]] still left as an architecture field. The
- * results and a row of submit buttons for the presentation's actions go into the shared
- * Architecture.architectureHtml page, and a last pass resolves that page's own [[name]] tokens.
+ * labels written as ::label::, then action buttons written as {{action:name}}, then field values,
+ * where [[name]] takes the plain string and {{name}} takes the rendered HTML, then any [[name]]
+ * still left as an architecture field. The results and a row of submit buttons for the actions
+ * that no template places itself go into the shared Architecture.architectureHtml page, and a
+ * last pass resolves that page's own [[name]] tokens.
  */
 package be.RENROVEX.PresentationLayer;
 
@@ -21,6 +22,13 @@
 public class HTMLPresentationHandler {
 	private static final String BODYHTML=".bodyhtml"; //$NON-NLS-1$
 	private static final String FORMHTML=".formhtml"; //$NON-NLS-1$
+	/**
+	 * A template places the button of one action itself by writing {{action:name}}, with the name
+	 * exactly as it stands in the presentation's action list.
+	 */
+	private static final String ACTIONTOKENSTART="{{action:"; //$NON-NLS-1$
+	private static final String ACTIONTOKENEND="}}"; //$NON-NLS-1$
+	private static final int FIRSTACTIONTABINDEX=30021;
 	/**
 	 * Both templates are read once, in the constructor, and are only copied when rendering, so one
 	 * handler can build the page many times.
@@ -103,7 +111,7 @@
 		StringBuilder bodyOutput=new StringBuilder(bodyOutputTemplate);
 		Properties presentationLocaleLabels=presentation.getLabels(locale);
  		// Labels are replaced before fields, so a label value that contains a [[field]] or
- 		// {{field}} token is filled in by the later passes.
+ 		// {{field}} token, or an {{action:name}} token, is filled in by the later passes.
  		for (String label:presentationLocaleLabels.stringPropertyNames()) {
 			String labelRef=new StringBuilder("::").append(label).append("::").toString();  //$NON-NLS-1$//$NON-NLS-2$
 			String labelValue=presentationLocaleLabels.getProperty(label);
@@ -112,6 +120,25 @@
 			ListRenderer.replaceAll(bodyOutput, labelRef, labelValue);
 			ListRenderer.replaceAll(formOutput, labelRef, labelValue);
 		}    	
+		// Action tokens are replaced before the field values go in, so text held in a field never
+		// turns into a button.
+		LinkedList<String> presentationActions=presentation.getPresentationActions();
+		Iterator<String> i_presentationActions=presentationActions.iterator();
+		String actionsHtml="";
+		// Each action button gets its own tab index: the first gets 30021, the next 30022, and so
+		// on, in the order of the presentation's action list. A button placed by a template uses
+		// up its number too, so the buttons left in the row keep theirs.
+		int tabIndex=FIRSTACTIONTABINDEX;
+		while (i_presentationActions.hasNext()) {
+			String action=i_presentationActions.next();
+			String actionHtml=getActionHtml(action, tabIndex++);
+			// Both templates are always searched, since an action may be placed in each of them.
+			boolean placedInBody=placeAction(bodyOutput, action, actionHtml);
+			boolean placedInForm=placeAction(formOutput, action, actionHtml);
+			if (!placedInBody && !placedInForm) {
+				actionsHtml=new StringBuilder(actionsHtml).append(actionHtml).toString();
+			}
+		}
 		Iterator<Map.Entry<String,PresentationField>> i_presentationFields=presentationFields.entrySet().iterator();
 		while (i_presentationFields.hasNext()) {
 			Map.Entry<String,PresentationField> me=i_presentationFields.next();
@@ -184,17 +211,6 @@
 				formOutput.insert(pb, fieldValue);
 			}
 		} while (pb>=0);
-    	LinkedList<String> presentationActions=presentation.getPresentationActions();
-    	Iterator<String> i_presentationActions=presentationActions.iterator(); 
-    	String actionsHtml="";
-    	// Each action button gets its own tab index: the first gets 30021, the next 30022, and so
-    	// on, in the order of the presentation's action list.
-    	int tabIndex=30021;
-    	while (i_presentationActions.hasNext()) {
-    		String action=i_presentationActions.next();
-    		actionsHtml=new StringBuilder(actionsHtml).append("<INPUT type=\"submit\" name=\"Action\" value=\"")
-    		.append(action).append("\" tabindex=\"").append(tabIndex++).append("\">").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    	}
 		// Only the first occurrence of each placeholder is replaced; 12 and 15 are the lengths of
 		// "[[BODYHTML]]" and "[[ACTIONSHTML]]".
 		StringBuilder hout=new StringBuilder(Architecture.architectureHtml);
@@ -225,4 +241,21 @@
 		} while (pb>=0);
     	return hout.toString();
 	}
+	/**
+	 * Builds the submit button of one action. It is the same button in the row and in a template.
+	 */
+	private String getActionHtml(String action, int tabIndex) {
+		return new StringBuilder("<INPUT type=\"submit\" name=\"Action\" value=\"") //$NON-NLS-1$
+		.append(action).append("\" tabindex=\"").append(tabIndex).append("\">").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
+	 * Puts the button of one action at its {{action:name}} tokens in the given output.
+	 * Returns false, and leaves the output as it is, when there is no token for this action.
+	 */
+	private boolean placeAction(StringBuilder output, String action, String actionHtml) {
+		String actionRef=new StringBuilder(ACTIONTOKENSTART).append(action).append(ACTIONTOKENEND).toString();
+		if (output.indexOf(actionRef)<0) return false;
+		ListRenderer.replaceAll(output, actionRef, actionHtml);
+		return true;
+	}
 }
